The icons in the publish form's content pieces are silent to accessibility services. Every lone icon passes null as its content description, and a caller has no way to supply one, so a close or back icon used as the only content of a button has no label. Let a caller give an icon piece a description in its own wording and language. Pieces used without one must render exactly as they do today, and the shared constants must not change. Asking for a description on a piece that already shows text should fail clearly, not be ignored.

Each lone icon in `PublishFormLambda` is drawn with a literal null where `Icon` takes its content description. The comment above index 5 already admits the effect: accessibility services get no label for these icons. The instance carries only `index`, so there is nothing a caller could set to change that. If a screen uses the close icon as the whole content of a clickable element, a screen reader user finds something to press with no hint of what it does.

The close icons show the gap best. Indices 9 and 10 draw the same 12dp `CommunityComponents.closeIcon`, and the comment there says `CLOSE_ICON` and `SECOND_CLOSE_ICON` look identical. They probably sit next to different things in the form, so sighted users tell them apart by position. Someone relying on speech gets no such help, and only the calling screen knows what each one closes.

That is why I don't hard-code descriptions in the branches. A fixed text for index 9 would be a guess about the place where it is used, and it would also start speaking in places where the icon sits beside a visible label and ought to stay silent. Null is the correct value for a decorative icon, so it has to remain the default, and the wording has to come from the caller, who also knows which language the screen is in.

The next question is where the description enters. A parameter on `invoke` would work for a caller that renders the piece on the spot, but an instance can also be handed to another component that invokes it later, and that component would have to know about the description too. I prefer to let the instance carry it. A new method, `describedAs`, returns another `PublishFormLambda` with the same index and the given text, and rendering it works just as it does for any other piece.

Returning a separate instance matters because the constants in the companion object are shared. If `describedAs` stored the text on the receiver, describing `CLOSE_ICON` on one screen would relabel it everywhere else. With both values fixed at construction, the header's claim that an instance holds no changing state stays true. Its sentence about the index does need widening to cover the description.

For the constructor, I keep a public one that takes just the index, so `PublishFormLambda(29)` in the companion compiles as before and leaves the description null. The constructor taking both values becomes private. That makes `describedAs` the only route by which a description gets in, so its check can't be bypassed by building an instance directly.

The check exists because most pieces are not icons. A `Text` such as index 12 is already read aloud from its own string, and a description passed to it would have nowhere to go. Dropping it silently would leave a developer believing they had labelled something. So `describedAs` uses `require` and throws an `IllegalArgumentException` naming the index. This is a mistake in the calling code, not something that depends on user input, so failing early is reasonable.

To make that decision the class has to know which indices draw a lone icon. I add a private `showsIcon` listing 5, 9, 10, 13, 16, 18, 20, 22, 25, 27 and 28, which are exactly the branches that now receive `contentDescription`. This is a second place that must agree with `invoke`, much like the numbering the companion's comment already warns about, so I state the dependency in its own comment. An index outside the list, including a negative one or 29, counts as text, which matches the `else` branch showing the team lead text.

Index 11 is the one mixed case. Its row has `ChatRenderer.imageIcon` followed by the text "从相册添加截图", so the label already says what the button does. Describing the icon as well would make the same thing be announced twice. I leave its null alone and keep 11 out of `showsIcon`, so asking for a description there is rejected like any other text piece. The comment near index 5 records this, since a lone remaining null could otherwise look like an oversight.

Take index 22, the back arrow. Today it calls `Icon(ArrowIconProvider.arrowBackIcon, null)` whatever the caller wants. Afterwards, `PublishFormLambda(22)` still ends up passing null, because that is the value of its `contentDescription`, while `PublishFormLambda(22).describedAs("返回")` passes "返回" with the same image. For index 12, `PublishFormLambda(12)` still shows "邮箱", and calling `describedAs` on it throws before anything is drawn.

Two smaller cases follow from the design. Calling `describedAs` on an already described piece replaces the text, since the new instance takes only the index from the old one. A blank string is passed through as it is; I don't reject it, because the text may come from a translation, and an empty entry there shouldn't bring down the form. Each call also allocates a small object, so a caller that recomposes often may want to keep the result, though the cost is probably negligible.

A test should render an icon piece with and without a description and check the semantics: the described one exposes the given text, the plain one exposes none. It should also describe `CLOSE_ICON` and then confirm that the constant itself still has no description. The most useful check walks indices 0 to 29 and asserts that `describedAs` succeeds for the eleven icon indices and throws for the rest, including 11, and that each accepted description really reaches the rendered icon. That would catch `showsIcon` and the branches drifting apart when someone adds a piece.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of composable content pieces for a publish form, mostly labels,
  * placeholders and icons, each chosen by an integer index. The companion object builds one
  * instance per index from 0 to 29, and callers invoke an instance inside a composition to emit its
- * content. The index is set at construction and only read by invoke, so an instance holds no
- * changing state and can be reused.
+ * content. An icon piece can also be given a description for accessibility services, which yields a
+ * separate instance. The index and the description are set at construction and never change, so an
+ * instance holds no changing state and can be reused.
  */
 package app.ui6
 
@@ -28,7 +29,14 @@
 import com.brimevo.core.i18n.Strings
 
 // Composable lambda bodies, one per index
-class PublishFormLambda(private val index: Int) {
+class PublishFormLambda private constructor(
+    private val index: Int,
+    // Read out by accessibility services for a lone icon; null leaves the icon unlabelled.
+    private val contentDescription: String?
+) {
+    /** Builds the piece for one index, with no description for its icon. */
+    constructor(index: Int) : this(index, null)
+
     /**
      * Each constant wraps its own index, and that number must match a branch in invoke, so
      * renumbering one side without the other shows different content under the same name.
@@ -65,6 +73,33 @@
         val GROUPS_ICON = PublishFormLambda(28)
         val TEAM_LEAD_LABEL = PublishFormLambda(29)
     }
+
+    /**
+     * True for the indices whose branch in invoke draws an icon and nothing else. The list must
+     * match the branches that pass contentDescription on, so a new icon piece belongs in both.
+     */
+    private val showsIcon: Boolean
+        get() = when (index) {
+            5, 9, 10, 13, 16, 18, 20, 22, 25, 27, 28 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a piece that draws the same icon and gives accessibility services the description as
+     * its label. This instance is left as it is, so the shared constants stay unlabelled. Use it
+     * where the icon stands alone, for example as the only content of a button. An icon next to a
+     * text that says the same thing is better left without a description.
+     *
+     * Throws IllegalArgumentException for a piece that shows text, because that text is already
+     * read out and the description would have no effect.
+     */
+    fun describedAs(description: String): PublishFormLambda {
+        require(showsIcon) {
+            "Content piece $index shows its own text and takes no description"
+        }
+        return PublishFormLambda(index, description)
+    }
+
     /**
      * Must be called from a composable context, because it emits Text, Icon or Row nodes straight
      * into the current composition and returns nothing.
@@ -80,16 +115,18 @@
             2 -> Text("包名 (可选)")
             3 -> Text("com.example.myapp")
             4 -> Text("应用描述 * (支持 Markdown)")
-            // The icons here pass null as the content description, so accessibility services get
-            // no label for them.
-            5 -> Icon(CommunityComponents.extensionIcon, null)
+            // A lone icon passes on the description of this instance. It is null unless the
+            // instance comes from describedAs, and then accessibility services get no label.
+            // The icon at index 11 always passes null, because the text beside it is the label.
+            5 -> Icon(CommunityComponents.extensionIcon, contentDescription)
             6 -> Text("描述应用的功能和用途...")
             7 -> Text("标签 (逗号分隔)")
             8 -> Text("工具,效率,开源")
             // Indices 9 and 10 render the same 12dp close icon, so CLOSE_ICON and
-            // SECOND_CLOSE_ICON look identical.
-            9 -> Icon(CommunityComponents.closeIcon, null, modifier = Modifier.size(12.dp))
-            10 -> Icon(CommunityComponents.closeIcon, null, modifier = Modifier.size(12.dp))
+            // SECOND_CLOSE_ICON look identical. Only a description can tell them apart for
+            // accessibility services.
+            9 -> Icon(CommunityComponents.closeIcon, contentDescription, modifier = Modifier.size(12.dp))
+            10 -> Icon(CommunityComponents.closeIcon, contentDescription, modifier = Modifier.size(12.dp))
             // The screenshot button lays out an 18dp image icon, an 8dp gap and a label in one
             // full-width row with 14dp padding. The icon tint and the text colour read the same
             // value through current, so the two stay matched.
@@ -98,24 +135,24 @@
                     Icon(ChatRenderer.imageIcon, null, modifier = Modifier.size(18.dp), tint = x0.j1_2.a.current.a)
                     Spacer(Modifier.width(8.dp)); Text("从相册添加截图", color = x0.j1_2.a.current.a, fontWeight = y2.k_2.v) } }
             12 -> Text("邮箱")
-            13 -> Icon(ArrowIconProvider.arrowIcon, null, modifier = Modifier.size(18.dp))
+            13 -> Icon(ArrowIconProvider.arrowIcon, contentDescription, modifier = Modifier.size(18.dp))
             // Most labels here are literal strings, but this one, index 23 and the else branch
             // read their text from Strings.
             14 -> Text(Strings.storePublishModule)
             15 -> Text("网站")
-            16 -> Icon(CommunityIconsAndScreens.languageIcon, null, modifier = Modifier.size(18.dp))
+            16 -> Icon(CommunityIconsAndScreens.languageIcon, contentDescription, modifier = Modifier.size(18.dp))
             17 -> Text("隐私政策 URL (可选)")
-            18 -> Icon(ArrowDownIconProvider.arrowDown(), null, modifier = Modifier.size(20.dp))
+            18 -> Icon(ArrowDownIconProvider.arrowDown(), contentDescription, modifier = Modifier.size(20.dp))
             19 -> Text("输入自定义激活码", fontSize = 13.sp)
-            20 -> Icon(CommunityUi.getCloseIcon(), null, modifier = Modifier.size(14.dp), tint = t1.w_2.b(0.6f, x0.j1_2.a.current.w))
+            20 -> Icon(CommunityUi.getCloseIcon(), contentDescription, modifier = Modifier.size(14.dp), tint = t1.w_2.b(0.6f, x0.j1_2.a.current.w))
             21 -> { Text("可选", modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp), color = x0.j1_2.a.current.m, fontSize = 10.sp, style = x0.wa_2.a.current.o) }
-            22 -> Icon(ArrowIconProvider.arrowBackIcon, null)
+            22 -> Icon(ArrowIconProvider.arrowBackIcon, contentDescription)
             23 -> Text(Strings.teamSelectTeam)
             24 -> Text("点击选择团队")
-            25 -> Icon(CommunityComponents.groupsIcon, null, modifier = Modifier.size(20.dp))
+            25 -> Icon(CommunityComponents.groupsIcon, contentDescription, modifier = Modifier.size(20.dp))
             26 -> Text("不关联团队", color = x0.j1_2.a.current.s)
-            27 -> Icon(CommunityUi.getCloseIcon(), null, modifier = Modifier.size(18.dp))
-            28 -> Icon(CommunityComponents.groupsIcon, null, modifier = Modifier.size(18.dp))
+            27 -> Icon(CommunityUi.getCloseIcon(), contentDescription, modifier = Modifier.size(18.dp))
+            28 -> Icon(CommunityComponents.groupsIcon, contentDescription, modifier = Modifier.size(18.dp))
             else -> Text(Strings.teamLead, fontSize = 11.sp)
         }
     }
